On the Blueberry booking services screen, the booking action on a service opens the booking calendar immediately, so a mis-tap takes the user off the screen before they can check what they chose. Please ask for confirmation first, showing the service's title and its description when it has one. Accepting should open the calendar with the same service, texts and additional services as today. Declining should leave the user on the list. At most one question should be open at a time, and it must not outlive the screen's view. A service with neither text should still go straight to the calendar.

The last lambda passed to BlueberryBookingServiceAdapter calls goBookingCalendar as soon as it is invoked. The comment above it says something important: the service id comes from the presenter, not from the clicked item, and the additional services are whatever the presenter collected from the toggles. The clicked item supplies only the title and description. A single tap therefore commits a combination of state that the user never sees summed up, and the only way to reverse a mis-tap is to navigate back.

The step belongs in this lambda, because it is the one point where the clicked item's texts and the presenter's selection meet. Asking later, on the calendar screen, would mean that the user has already left the list. Asking inside the adapter would give a list component responsibility for a dialog and its lifetime. The fragment already does the navigation here, so it can hold that navigation back until the user agrees. I put the question in a private confirmBooking function that takes the two texts and an onConfirm lambda, which leaves the goBookingCalendar call and its four named arguments together in recyclerAdapter.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel. Those labels are already translated by Android, so this needs no new string resources, and the service's own title and description say what is being booked. I pass the fragment's activity as the context rather than the toolbar's, since a toolbar may carry its own theme overlay and the dialog would then inherit it. If there is no activity, the function returns without booking, although a tap on an attached list should never meet that case.

Take a service titled "Haircut" with the description "Wash and cut", while the presenter holds service id 12 and additional ids 3 and 7. Under the present lambda, the tap calls goBookingCalendar at once with 12, "Haircut", "Wash and cut" and those two ids. With the new one, the tap shows a dialog with "Haircut" as its title and "Wash and cut" as its message. OK then makes the call with the same four values, whereas Cancel, the back button or a tap outside the dialog makes no call at all. If the description is an empty string, the message is passed as null, so the dialog shows only the title.

A service whose title and description are both null or blank needs separate treatment. A dialog for it would contain two buttons and nothing to check, so confirmBooking runs onConfirm directly and the calendar opens on the tap as it does now. The parameters are nullable CharSequence, which accepts the model's texts whether or not they are declared nullable.

There is also the moment at which the presenter is read. I read serviceId and additionalServiceIds on the tap, before the dialog appears, so the call does not look up those properties again when OK is pressed. If additionalServiceIds is a live mutable collection, this keeps the reference and not a copy, but the modal dialog blocks the toggles in the meantime, so I see no need to copy it. A quick double tap could deliver two clicks before the first dialog takes over input. For that reason the fragment keeps the current dialog in confirmationDialog and dismisses it before showing another, which leaves one question on screen and one calendar after OK.

The dialog's window is tied to the activity, so leaving it open while the activity is destroyed, for example on rotation, would leak that window. onDestroyView therefore dismisses it and clears the field before calling super, and after a rotation the user simply taps again. Tests should pin down that a tap alone does not navigate, that OK navigates exactly once with the four arguments intact, that Cancel does not navigate, that a service without texts navigates immediately, and that destroying the view closes an open dialog. BlueberryBookingTemplate still creates the fragment through newInstance with the category id and name, and nothing in this plan touches that.

@@ -6,6 +6,7 @@
  */
 package com.ralvevex.app13381.fragment.booking.services
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -31,6 +32,8 @@
 
     private val statusBar: View by view(R.id.status_bar_view)
 
+    private var confirmationDialog: AlertDialog? = null
+
     override val layoutRes: Int
         get() = R.layout.fragment_booking_service_blueberry
 
@@ -41,6 +44,13 @@
         initEssentialStyleToolbarAndStatusBar(menuController, toolbar, statusBar)
     }
 
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity and must not outlive this view.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
     override fun recyclerAdapter(): BlueberryBookingServiceAdapter {
         // The last lambda books the service id held in the presenter, not the clicked item's id,
         // together with the additional services the presenter collected from toggles. The clicked
@@ -49,12 +59,34 @@
                 menuController,
                 onBookingServiceItemClick,
                 presenter::additionalServiceItemClick) { bookingService ->
-            menuController.navigationController.goBookingCalendar(
-                    serviceId = presenter.serviceId,
-                    categoryName = bookingService.title,
-                    description = bookingService.description,
-                    additionalServiceIds = presenter.additionalServiceIds)
+            // Both are read on the tap, not on the confirmation.
+            val serviceId = presenter.serviceId
+            val additionalServiceIds = presenter.additionalServiceIds
+            confirmBooking(bookingService.title, bookingService.description) {
+                menuController.navigationController.goBookingCalendar(
+                        serviceId = serviceId,
+                        categoryName = bookingService.title,
+                        description = bookingService.description,
+                        additionalServiceIds = additionalServiceIds)
+            }
         }
+    }
+
+    // Shows the service about to be booked and runs onConfirm once the user accepts it.
+    private fun confirmBooking(title: CharSequence?, description: CharSequence?, onConfirm: () -> Unit) {
+        if (title.isNullOrBlank() && description.isNullOrBlank()) {
+            // Nothing to show, so there is nothing to confirm.
+            onConfirm()
+            return
+        }
+        val activity = activity ?: return
+        confirmationDialog?.dismiss()
+        confirmationDialog = AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(description?.takeIf { it.isNotBlank() })
+                .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     override fun setToolbarTitle(title: String) {
